Player goals can be written to the local goals table but cannot be read back into objects. The object knows how its fields map to the table's column keys, yet that mapping runs only one way. Any screen or model that wants the cached goals has to repeat those key strings and guess how a missing update time or a missing column should be handled. The object should be able to rebuild itself from a cached row, or from every row of a query result. It should use the same column keys the write side uses and treat an absent update time the way the parcel path does.

This class moves a player's goals in two directions. Through the Parcel it goes both ways: writeToParcel and fromParcel mirror each other field by field. Toward the local store it goes only one way. saveToCache builds an insert whose ContentValues come from toContentValuesObj. That method maps the fields onto keys that do not match the field names: USER_ID, FREE_THROW_PRC, SHOOTING_PRC, SHOTS_PER_WEEK, THREE_POINTS_PRC and DATE_TS_UPDATED. Nothing here turns a row carrying those keys back into a PlayerGoal. The class header even says tsUpdated is assigned only when reading a parcel, which confirms there is no second way in.

The gap matters because those column keys live only as string literals inside toContentValuesObj. Anyone who queries the goals table and wants a PlayerGoal has to type the same six strings again and remember that the free-throw column is spelled FREE_THROW_PRC. They also have to decide, alone, what a NULL update time means. The class cannot help them, because tsUpdated has no setter. A reader outside the class cannot populate it at all, so a goal loaded from the cache would always lose its update time. Reading must therefore live in this class, next to the write side, with access to the private fields.

The first step is to lift the six keys into private static final constants. I use them both in toContentValuesObj and in the new read path, so the two sides cannot drift apart. The string values stay exactly as they are, since the stored table depends on them. The constants are static, so the Gson deserialisation that builds PlayerGoal from server JSON ignores them by default, and that path is unaffected.

The read path itself is a static fromCursor taking an android.database.Cursor. This fits the existing style: fromParcel is already a static factory that writes the private fields directly, and the Creator delegates to it. fromCursor reads the row the cursor currently points at. It does not move or close the cursor, because the caller owns it and may be iterating over it. I also want a convenience for the common case of reading a whole result, so there is a listFromCursor. It moves to the first row, collects each row through fromCursor, and returns an ArrayList. An empty cursor gives an empty list, and the cursor stays open for the caller to close.

Instead of a factory, I could add a constructor taking a Cursor. But the class already favours a no-argument constructor plus a static factory, and the Creator calls PlayerGoal.fromParcel. A constructor would break that symmetry for no gain. I could also put the read side in the model layer that handles goals. That is exactly the duplication this change is meant to stop, and it would still leave tsUpdated unreachable.

The missing update time is the subtle case. On the parcel side, writeToParcel writes -1L when tsUpdated is null, and fromParcel maps any value not above zero back to null. On the cache side, toContentValuesObj puts null into DATE_TS_UPDATED when tsUpdated is null. So a stored row can hold NULL there, and it will in practice. The profile and sign-up screens build a PlayerGoal with setters only, and nothing can set tsUpdated, so rows saved from those screens carry no date.

For the reader, I make a NULL column behave like the parcel's -1. The helper that reads a long returns a fallback of -1L for NULL, and fromCursor then applies the same "greater than zero, else null" rule that fromParcel uses. A stored 0 or negative value also comes back as no date, just as it would after a parcel round trip. That keeps the two transport paths agreeing on what counts as "no date".

The other columns get a similar tolerance. A caller may query with a narrower projection, for example only USER_ID and SHOTS_PER_WEEK. So the helpers use getColumnIndex, which returns -1 for an absent column, rather than getColumnIndexOrThrow. They also check isNull before reading. An absent or NULL numeric column leaves the field at its default of 0, which is what a freshly constructed PlayerGoal holds anyway. I keep two small private helpers, readLong and readInt. They avoid repeating the index, bounds and null check six times, and they go at the bottom of the file, out of the way of the public surface.

Here is a concrete row. USER_ID is 42, SHOTS_PER_WEEK 500, FREE_THROW_PRC 80, THREE_POINTS_PRC 35, SHOOTING_PRC 45, and DATE_TS_UPDATED is NULL. Today this class offers no way to turn that row into an object. With the change, fromCursor gives a goal whose getters return 42, 500, 80, 35 and 45, and getTsUpdated returns null. If DATE_TS_UPDATED held 1500000000000 instead, getTsUpdated would return a Date with that millisecond value. Write that goal to a parcel and read it back, and it carries the same date, because the value is above zero on both paths.

A second example is a projection with only USER_ID 7 and SHOOTING_PRC 60. fromCursor gives userId 7, shootingPct 60, zero for the other three ints, and a null date. Nothing throws for the missing columns. A row written by saveToCache and read back through fromCursor gives the same field values it started with. That round trip is the property that makes the feature useful.

The percentages deserve a word. The field comment already says nothing checks the 0 to 100 range. I keep that stance on the read side: fromCursor returns whatever ints are stored and clamps nothing, because silently altering stored goals would be worse than passing them through. I extend that comment so it covers values read back from a parcel or the cache, not only values set directly.

Several comments must change so they stay true. The class header must mention the read side and say tsUpdated is assigned when reading a parcel or a cursor. The comment in toContentValuesObj must say the keys are shared with fromCursor. saveToCache gets a short javadoc saying the inserted row can be read back through fromCursor. getTsUpdated gets a javadoc saying it is null when no positive time was read, which is now true of both input paths.

Public behaviour for existing callers stays the same. The setters and getters are untouched, as are the parcel order, the Creator, the column key values and the single insert that saveToCache appends and returns. The lines that build goals from UI fields, and the GSON deserialisation of server responses, compile and behave as before. The only new public surface is the two static read methods, and the only new import is android.database.Cursor, from the platform the file already builds on. I write the list as new ArrayList<PlayerGoal>() rather than with the diamond, matching the explicit type arguments the file uses in its Creator.

A test should pin down the round trip through a MatrixCursor, using the six column keys and values as in the first example. It should also cover a NULL date giving a null getTsUpdated, a zero date likewise giving null, and a narrow projection leaving absent fields at 0. For listFromCursor, it should check that an empty cursor yields an empty list and that a three-row cursor yields three goals in row order. It should also check that the cursor is still open afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's weekly shot target and target percentages for free throws, three-pointers and
  * overall shooting, with a last-update time. It moves between components through a Parcel.
- * saveToCache appends one insert into the goals table to the caller's list and returns it. Within
- * this class tsUpdated is assigned only when reading a parcel, since it has no setter.
+ * saveToCache appends one insert into the goals table to the caller's list and returns it, and
+ * fromCursor and listFromCursor turn rows of that table back into objects. Within this class
+ * tsUpdated is assigned only when reading a parcel or a cursor, since it has no setter.
  */
 package com.quavitor.player.obj;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +22,22 @@
 
 public class PlayerGoal implements Parcelable, CacheEntity {
 
+    /**
+     * Column keys of the goals table. They differ from the field names; saveToCache writes them
+     * and fromCursor reads them back, so both sides stay in step.
+     */
+    private static final String COL_USER_ID = "USER_ID";
+    private static final String COL_SHOTS_PER_WEEK = "SHOTS_PER_WEEK";
+    private static final String COL_FREE_THROW_PCT = "FREE_THROW_PRC";
+    private static final String COL_THREE_POINTS_PCT = "THREE_POINTS_PRC";
+    private static final String COL_SHOOTING_PCT = "SHOOTING_PRC";
+    private static final String COL_TS_UPDATED = "DATE_TS_UPDATED";
+
     private long userId;
     private int shotsPerWeek;
     /**
      * The three percentages are plain ints; nothing here checks that they fall in a 0 to 100
-     * range.
+     * range, either when set or when read back from a parcel or the cache.
      */
     private int freethrowPct;
     private int threeptPct;
@@ -47,6 +60,42 @@
         return obj;
     }
 
+    /**
+     * Builds a goal from the row the cursor currently points at. The cursor is neither moved nor
+     * closed. A column missing from the projection or holding NULL leaves the field at its
+     * default of 0. As with a parcel, an update time that is NULL or not above zero means no date.
+     */
+    public static PlayerGoal fromCursor(Cursor c) {
+        PlayerGoal obj = new PlayerGoal();
+        obj.userId = readLong(c, COL_USER_ID, 0L);
+        obj.shotsPerWeek = readInt(c, COL_SHOTS_PER_WEEK, 0);
+        obj.freethrowPct = readInt(c, COL_FREE_THROW_PCT, 0);
+        obj.threeptPct = readInt(c, COL_THREE_POINTS_PCT, 0);
+        obj.shootingPct = readInt(c, COL_SHOOTING_PCT, 0);
+        long longDate = readLong(c, COL_TS_UPDATED, -1L);
+        obj.tsUpdated = longDate>0 ? new Date(longDate) : null;
+        return obj;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in row order. The
+     * cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+     */
+    public static ArrayList<PlayerGoal> listFromCursor(Cursor c) {
+        ArrayList<PlayerGoal> goals = new ArrayList<PlayerGoal>();
+        if (!c.moveToFirst()) {
+            return goals;
+        }
+        do {
+            goals.add(fromCursor(c));
+        } while (c.moveToNext());
+        return goals;
+    }
+
+    /**
+     * Appends one insert into the goals table to cpo and returns it. The row it writes can be
+     * read back with fromCursor.
+     */
     @Override
     public ContentProviderOperation saveToCache(Context aContext, ArrayList<ContentProviderOperation> cpo) {
         ContentProviderOperation p = ContentProviderOperation
@@ -59,14 +108,14 @@
 
     private ContentValues toContentValuesObj() {
         ContentValues cv = new ContentValues();
-        cv.put("USER_ID", userId);
-        // Column keys differ from the field names, and the order of puts does not matter; only the
-        // parcel order is fixed.
-        cv.put("FREE_THROW_PRC", freethrowPct);
-        cv.put("SHOOTING_PRC", shootingPct);
-        cv.put("SHOTS_PER_WEEK", shotsPerWeek);
-        cv.put("THREE_POINTS_PRC", threeptPct);
-        cv.put("DATE_TS_UPDATED", tsUpdated != null ? tsUpdated.getTime() : null);
+        cv.put(COL_USER_ID, userId);
+        // Column keys differ from the field names and are shared with fromCursor; the order of
+        // puts does not matter, only the parcel order is fixed.
+        cv.put(COL_FREE_THROW_PCT, freethrowPct);
+        cv.put(COL_SHOOTING_PCT, shootingPct);
+        cv.put(COL_SHOTS_PER_WEEK, shotsPerWeek);
+        cv.put(COL_THREE_POINTS_PCT, threeptPct);
+        cv.put(COL_TS_UPDATED, tsUpdated != null ? tsUpdated.getTime() : null);
         return cv;
     }
 
@@ -139,7 +188,21 @@
         this.shootingPct = shootingPct;
     }
 
+    /**
+     * Null when no update time above zero was read from a parcel or a cache row, and for any goal
+     * built with the setters only.
+     */
     public Date getTsUpdated() {
         return tsUpdated;
     }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) ? c.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) ? c.getInt(index) : fallback;
+    }
 }
